The test for the five-page limit on ware detail pages checks less than it promises. It opens six pages and then looks only at the first two, so a limit that also closed the third, fourth, fifth or the page just opened would still pass. Nothing checks that the limit keeps working once a seventh page opens, or that pages showing different wares count together. The pages are also checked before they have loaded. The limit should be pinned down fully: exactly the oldest pages close, and every newer one stays open.

Today moreThanFivePagesCloseTheOldest opens native://PinWareDetail?ware_id=1 six times through the router and collects the activities. It then asserts that the first is finishing and the second is not. Its own comment says the sixth page "finishes only the oldest of them". The test does not check the "only". Pages 2 through 5, and the sixth page itself, are never looked at.

That leaves real regressions uncaught. Say the limit code closes every page but the two newest, or walks its list off by one and closes index 0 and index 2. Under the present lines both outcomes pass, because page 0 is finishing and page 1 is not. Under the new lines the second case fails with the message "page 2", since index 2 must not be finishing. The first case fails at "page 1".

The loop also calls open directly and never waits. Every other test goes through openWare, which waits until tv_ware_price exists, that is, until the ware's answer has been shown. If the page registers itself with the limit late, the count the test sees depends on timing. I want each page to reach the same ready state a user would see before the next one opens. So the pages go through openWare, and each is ready before the following one starts.

The check itself is one rule: the first n pages are finishing and every later one is not. I put it in a small helper that asserts, for each index, that isFinishing() equals index < n. It uses assertEquals with a message naming the index, so a failure says which page went wrong. A second helper opens one ready page per id and returns them in order. Together they keep each test to a single line of intent, and the three page-limit tests cannot drift apart in how they check.

With those helpers I sharpen the existing test and add two cases the name implies. The existing test becomes six pages of ware 1, with exactly one closed. It keeps its name, because tearDown's comment refers to it and other readers may search for it. The first new case opens a seventh page and expects the two oldest closed with the five newest open. That shows the limit is a rolling window and not a one-time trim. The second mixes wares 3, 5 and 1, each opened by another test here, and expects one closed. That pins down that the limit counts pages of this kind and not pages per ware. The existing comment's "of this kind" suggests this, but the page logic still has to be checked to confirm it.

I thought about keeping open in the loop and only widening the assertions. That would still leave the timing question open, and openWare is the file's own way of saying a page is ready, so I use it. I also thought about closing a page by hand and checking that it frees a slot. How finish interacts with the page tracking is not something the file shows, so I leave that out and stay with behaviour the router already drives.

Edge cases: a page that closes while it is still loading would make openWare wait. Only the oldest, already-ready pages should close, so this never happens in these sequences. Ware 5 is sold out and ware 3 has an expired promotion, but both still show a price, because their own tests open them with openWare. The sixth or seventh page, the one just opened, is covered by the helper too, since its index is at least n.

tearDown's comment names moreThanFivePagesCloseTheOldest as the test that would see leftover pages. That is now true of three tests, so I reword it to speak of the tests that open more than five ware pages. ArrayList and List stay imported because the new helper uses them. assertFalse is still used by other tests. No other test changes.

@@ -56,7 +56,7 @@
     @After
     public void tearDown() {
         // Destroys the pages first; otherwise pages left open would count toward the five-page
-        // limit in moreThanFivePagesCloseTheOldest.
+        // limit in the tests that open more than five ware pages.
         WareScreens.closeAll();
         backend.stop();
     }
@@ -66,6 +66,13 @@
         // The price view exists only once the ware's answer has been shown.
         await(() -> activity.findViewById(R.id.tv_ware_price) != null);
         return activity;
+    }
+
+    /** Opens one ware page per id, in order, each ready before the next one opens. */
+    private List<Activity> openWares(int... ids) {
+        List<Activity> pages = new ArrayList<>();
+        for (int id : ids) pages.add(openWare(id));
+        return pages;
     }
 
     @Test
@@ -147,11 +154,23 @@
 
     @Test
     public void moreThanFivePagesCloseTheOldest() {
-        List<Activity> pages = new ArrayList<>();
-        // Opening a sixth page of this kind finishes only the oldest of them.
-        for (int i = 0; i < 6; i++) pages.add(open("native://PinWareDetail?ware_id=1"));
-        assertTrue(pages.get(0).isFinishing());
-        assertFalse(pages.get(1).isFinishing());
+        // Opening a sixth page of this kind finishes only the oldest of them; the five newest,
+        // including the one just opened, stay open.
+        assertOldestClosed(openWares(1, 1, 1, 1, 1, 1), 1);
+    }
+
+    @Test
+    public void eachFurtherPageClosesTheNextOldest() {
+        // The limit keeps holding: a seventh page finishes the second oldest as well, and still
+        // leaves the five newest open.
+        assertOldestClosed(openWares(1, 1, 1, 1, 1, 1, 1), 2);
+    }
+
+    @Test
+    public void pagesOfDifferentWaresShareTheLimit() {
+        // The limit counts ware pages whatever ware they show, so a sixth page among different
+        // wares still closes only the oldest.
+        assertOldestClosed(openWares(3, 5, 1, 3, 5, 1), 1);
     }
 
     @Test
@@ -174,4 +193,11 @@
         assertEquals("已抢完", buy.getText().toString());
         assertFalse(buy.isEnabled());
     }
+
+    /** Asserts that exactly the first closed pages are finishing and every later one stays open. */
+    private static void assertOldestClosed(List<Activity> pages, int closed) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i, i < closed, pages.get(i).isFinishing());
+        }
+    }
 }
